The authorization flow object holds a task Future and its own executor, so its state is clearly meant to be used from more than one thread. Yet nothing guarantees that a value set on one thread is ever seen on another. A worker can keep working with an old type, email or block after the caller has set a new one, and a freshly stored task can look absent elsewhere. Any value set on the flow should be visible to every thread that reads it afterwards, including subclasses that read the fields directly. Existing callers must keep working unchanged, and the comments should state what is and is not guaranteed.

The state in this class is ten ordinary protected fields: three blocks, an email, a secret, a keychain item name, an int type, a boolean flag, a raw Future and a SerialExecutor. None of them is final or volatile, and the accessors are plain. That would be fine for an object confined to one thread, but a class that owns an executor named "canary.oauth" and keeps a Future for its resume step is not confined to one thread.

The Java memory model only promises that a write is seen by another thread when something orders the two. Handing a task to an executor normally gives such an ordering for whatever was written before the submission. It gives nothing for a setter called after the task has started, and nothing for a value the worker writes and another thread reads without waiting on the Future. Those two cases are the gap I want to close.

Take the type code. Suppose a task is already running and the caller then runs setType(5). With the present plain int, a getType() on the worker may still return 0, the default, or whatever code was there before, and the memory model puts no limit on how long that lasts. The field comment says that only 1 to 5 are recognised, so a stale 0 is not even a valid code. With a volatile field, once that write has happened, the next read on any thread returns 5, unless someone has set another value since.

The Future shows the same thing with a reference. One thread stores a task f through setResumeTask, and a second thread asks for it. Today the second thread may get null although the store came first in real time. It may even get the reference without a guarantee about what the storing thread wrote into the object beforehand. With a volatile reference it gets f, and everything the storing thread did before the store is visible too.

The obvious alternative is to make every getter and setter synchronized. I decide against it because the fields are protected, and a subclass that touches a field directly would bypass the lock. That is not theoretical: CCOAuthFlowAndroid extends this class and calls prefixForType(type), which probably reads the inherited field itself. A modifier on the field covers direct reads and accessor reads alike, and no subclass has to change. It also avoids holding a monitor that a subclass might use for something else.

I make all ten fields volatile and not just the ones that look most exposed. Choosing a few would mean guessing which setters run late, and that depends on callers I would have to check one by one. A uniform rule is easier to state and to keep. The cost is a volatile read or write per access, which should not matter for an authorization flow where the time probably goes into network calls and user input.

What volatile does not give is agreement between several reads or several fields. Code that calls getType() twice may now see 2 and then 5 if the type changes in between. That was possible before as well, but it deserves to be written down, so the getter comment advises taking one copy into a local. The same goes for the success and failure blocks, which are two separate writes: a reader between them can pair a new block with an old one. I only document this, because joining them into one holder would change the setters that callers use.

Replacing the executor needs a similar remark. After setSe, the next read of the field on any thread gives the new SerialExecutor, while work already handed to the earlier one stays with it, because the setter only swaps the reference. I do not want to shut the old executor down there, since the caller may still hold and use it. Likewise, volatile on resumeTask covers the reference, and the state of the task remains the concern of the Future itself.

For callers nothing changes in shape. Types, names, access levels and initial values stay as they are, including the default executor, so CCOAuthFlowAndroid still compiles and the CCOAuthFlow call to resume is untouched. The only difference they can notice is that a read on another thread no longer lags behind a completed write. The header comment describes the fields as reached only through plain accessors, which says nothing about threads and overlooks direct subclass access, so I reword it.

A test that races two threads and hopes to observe a stale value would be unreliable, because a given machine may never show one. I would instead walk the declared instance fields by reflection and assert that each is volatile, so a field added later without the modifier is caught. Beside that, a small round trip through a trivial subclass should pin that setType(5) gives 5 from getType(), that a stored Future comes back as the same object, and that a fresh instance still has a non-null executor.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one authorization flow for its callers. That state is a completion block,
  * success and failure blocks, an email, a secret, a keychain item name, an int type, a
- * certificate-ignore flag, a Future and a SerialExecutor. Fields are read and written only through
- * plain getters and setters. init and resume throw RuntimeException in this base. prefixForType
- * turns a type code into a string prefix.
+ * certificate-ignore flag, a Future and a SerialExecutor. Getters and setters pass the values
+ * straight through, and subclasses may also use the fields directly. The state is shared between
+ * the callers and the tasks of the flow, so every field is volatile: a value set on one thread is
+ * seen by any later read on another. Nothing makes several fields change together. init and resume
+ * throw RuntimeException in this base. prefixForType turns a type code into a string prefix.
  */
 package shared.impls;
 
@@ -19,25 +21,31 @@
 import shared.CCAuthState;
 
 public abstract class CCOAuthFlowImplementation {
-    protected AuthFlowCompletionBlock completionBlock;
-    protected String email;
-    protected MSALFailureBlock failureBlock;
-    protected MSALSuccessBlock successBlock;
+    /*
+     * Keep every field below volatile. Subclasses can reach them without the getters and setters,
+     * so a lock in those methods would not be enough to make a new value visible to all threads.
+     */
+    protected volatile AuthFlowCompletionBlock completionBlock;
+    protected volatile String email;
+    protected volatile MSALFailureBlock failureBlock;
+    protected volatile MSALSuccessBlock successBlock;
     /**
-     * A raw Future, stored and returned exactly as set.
+     * A raw Future, stored and returned exactly as set. Volatile covers the reference only; the
+     * state of the task is up to the Future itself.
      */
-    protected Future resumeTask;
+    protected volatile Future resumeTask;
     /**
-     * An int code. prefixForType recognises the values 1 to 5.
+     * An int code. prefixForType recognises the values 1 to 5. It can change while a task runs.
      */
-    protected int type;
+    protected volatile int type;
     /**
-     * Each instance creates its own executor named "canary.oauth". setSe can replace it.
+     * Each instance creates its own executor named "canary.oauth". setSe can replace it, and other
+     * threads then get the new executor on their next read.
      */
-    protected SerialExecutor se = new SerialExecutor("canary.oauth");
-    protected String keyChainItemName;
-    protected boolean ignoreCert;
-    protected String secret;
+    protected volatile SerialExecutor se = new SerialExecutor("canary.oauth");
+    protected volatile String keyChainItemName;
+    protected volatile boolean ignoreCert;
+    protected volatile String secret;
 
     public AuthFlowCompletionBlock getCompletionBlock() {
         return completionBlock;
@@ -71,6 +79,10 @@
         return successBlock;
     }
 
+    /**
+     * Gives the latest type set on any thread. Two calls can differ if the type is set in between,
+     * so code whose steps must agree on one type should keep the result in a local variable.
+     */
     public int getType() {
         return type;
     }
@@ -138,6 +150,10 @@
         this.resumeTask = resumeTask;
     }
 
+    /**
+     * Only swaps the reference. Work already handed to the earlier executor stays there, and that
+     * executor is not shut down.
+     */
     public void setSe(SerialExecutor se) {
         this.se = se;
     }
@@ -146,6 +162,10 @@
         this.secret = secret;
     }
 
+    /**
+     * The success and failure blocks are two separate writes. Set both before starting work that
+     * may call them, or another thread can see one new block together with one old block.
+     */
     public void setSuccessBlock(MSALSuccessBlock successBlock) {
         this.successBlock = successBlock;
     }
